The wallet bill list silently loses bills whose action_time is not given to the second. A value such as "2024-03-05 14:07" or a bare day such as "2024-03-05" fails to parse, so the whole bill is skipped. The list then comes out shorter than the reply's bills array and the reported total, with nothing shown to the user. The parser should also accept times given to the minute and bare days. Times to the second must parse exactly as today, and values that fit none of these forms must still be dropped.

parseBillStatementList builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. For each bill it calls format.parse(actionTime). A ParseException is caught next to the JSONException, printed, and the loop moves on to the next bill, so that bill never reaches the list. The method javadoc states this rule: a bill whose time cannot be read is dropped, so every statement carries a date. That guarantee is worth keeping. The weakness is how narrow "can be read" is. Only the full pattern down to seconds counts.

SimpleDateFormat.parse(String) reads from the start of the text and does not need to consume all of it. It does need every field of the pattern to be present. For "2024-03-05 14:07" it matches the year, month, day, space, hour, colon and minutes. Then it expects another colon and finds the end of the text, so it throws. A bare "2024-03-05" fails earlier, at the missing space. Both are ordinary ways to write a time, and both cost the user a whole bill today, even though the rest of the entry (type, amount, status) is fine. The fragment also receives the total from parseTotalNumberOfStatements. A list that is shorter than total for this reason probably confuses any paging or "n of m" display built on those two numbers.

What I want is a short ordered list of accepted patterns: to the second, to the minute, and the bare day. The existing pattern stays first. The parser tries the patterns in that order and takes the first that fits. I keep the patterns in a private static String array. Formatters are still created inside each call, one per pattern, because SimpleDateFormat is not thread-safe. The existing comment about this reasoning only needs to become plural.

There is one alternative the code itself suggests. I could loop over the formatters with parse(String) and catch each ParseException. That is wrong because of the prefix behaviour. The date-only pattern would accept "2024-03-05T14:07" by reading its first ten characters and ignoring the rest. The result would be a statement at midnight from text that is not really a date. To avoid that, the fallback patterns go through parse(String, ParsePosition), and I accept their result only when the position has reached the end of the string. The first pattern still goes through parse(String), as it does now. So a value that parses today, including one with trailing text such as "2024-03-05 14:07:09.5", gives exactly the same Date.

The error path should also look the same as today. The helper keeps the ParseException from the first pattern. If no fallback accepts the whole text, it rethrows that same exception. The catch block in the loop therefore prints the same "Unparseable date" trace as before, and the bill is dropped as before. The formats array always has the seconds pattern in slot zero, so that exception is always there to rethrow. The helper returns a Date, which feeds date.setTime just as format.parse did, so it needs the java.util.Date and java.text.ParsePosition imports.

Some examples. For "2024-03-05 14:07:09", the present and new code both give 5 March 2024 at 14:07:09, from the first pattern. For "2024-03-05 14:07", the present code throws and the bill disappears. The new code fails the first pattern, then the minute pattern consumes all sixteen characters, so the statement gets 14:07:00 on that day. For "2024-03-05", the first two patterns fail, the bare-day pattern consumes all ten characters, and the date is midnight. For "2024-03-05T14:07", the first pattern throws and the minute pattern stops at the "T" and returns null. The bare-day pattern returns a date but leaves the position at 10 of 16, so it is rejected and the bill is still dropped.

The missing-field case stays as it is. optString("action_time") gives "" when the key is absent. The seconds pattern throws on "", and both fallbacks return null on it, so the first exception is rethrown and the bill is skipped. The comment next to the parse call says this happens because "parse" throws. It now has to say that no accepted pattern reads it.

Some things deliberately stay the same. setActionTime still receives the raw string, so whatever shows that text shows what the server sent, with no seconds or time added. Leniency is still the SimpleDateFormat default for every pattern, so out-of-range fields roll over exactly as they did before. The locale is still US. The time zone is still the device default, and I am not widening this change to cover it. The JSONException path for non-object entries is untouched. parseSourceList, parseTipMessage and parseTotalNumberOfStatements do not change, so the fragment's four calls compile and get the same kinds of values. The only difference it sees is that some statement lists now contain bills they used to lose.

The comments have to stop claiming the single pattern. The method javadoc names "yyyy-MM-dd HH:mm:ss" as the only accepted form and will say which forms are read. The file header gets one sentence saying a time may be given to the second, to the minute or as a bare day. The class javadoc above the new constant can stay as it is, because it only lists the reply's fields.

A test should pin down the four examples above, in particular that a minute-only time gives zero seconds and a bare day gives midnight. It should check that a date followed by other text, as in the "T" case, is still dropped, and that a missing action_time still produces no statement. One more case should show that trailing text after a full seconds value is still accepted, which guards the first pattern's unchanged behaviour. Finally, a reply mixing a good bill, a non-object entry and a minute-only bill should yield two statements in array order.

@@ -3,7 +3,7 @@
  * part of the same JSONObject: the sources, the statements, the tip text and the total count.
  * Missing fields fall back to the opt defaults instead of failing. The statement parser drops each
  * bill whose entry or time cannot be read, so its list can be shorter than the reply's bills
- * array.
+ * array. A time may be given to the second, to the minute or as a bare day.
  */
 package com.autonavi.map.wallet.net;
 
@@ -11,8 +11,10 @@
 import com.autonavi.map.wallet.model.WalletBillStatement;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +28,16 @@
  * [{action_time, type, type_display, action_amount, status, status_display}].
  */
 public class BillStatementListRequestParser {
+
+    /**
+     * Accepted action_time patterns, tried in this order. The first one is read as before; the
+     * others must cover the whole text.
+     */
+    private static final String[] ACTION_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Null when the reply has no sources array, so the caller keeps the sources it has.
@@ -49,8 +61,9 @@
     }
 
     /**
-     * Never null. A bill whose action_time is not "yyyy-MM-dd HH:mm:ss" is skipped, so every
-     * statement has a date.
+     * Never null. A bill whose action_time is not "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+     * "yyyy-MM-dd" is skipped, so every statement has a date. A time without seconds gets zero
+     * seconds, and a bare day gets midnight.
      */
     public static List<WalletBillStatement> parseBillStatementList(JSONObject response) {
         List<WalletBillStatement> list = new ArrayList<WalletBillStatement>();
@@ -58,9 +71,12 @@
         if (array == null) {
             return list;
         }
-        // A new formatter for each call means concurrent calls never share one SimpleDateFormat,
+        // New formatters for each call mean concurrent calls never share one SimpleDateFormat,
         // which is not thread-safe. Locale.US makes the parse independent of the device locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat[] formats = new SimpleDateFormat[ACTION_TIME_PATTERNS.length];
+        for (int i = 0; i < ACTION_TIME_PATTERNS.length; i++) {
+            formats[i] = new SimpleDateFormat(ACTION_TIME_PATTERNS[i], Locale.US);
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
                 // getJSONObject throws when the entry is not an object. The catch below skips only
@@ -68,9 +84,9 @@
                 JSONObject bill = array.getJSONObject(i);
                 String actionTime = bill.optString("action_time");
                 GregorianCalendar date = new GregorianCalendar();
-                // A missing action_time is read as "", and parse throws ParseException on it, so
-                // the bill is dropped and no statement is left without a date.
-                date.setTime(format.parse(actionTime));
+                // A missing action_time is read as "", which no accepted pattern reads, so a
+                // ParseException drops the bill and no statement is left without a date.
+                date.setTime(parseActionTime(formats, actionTime));
                 // A missing type or status becomes 0 through optInt, and a missing or non-numeric
                 // amount becomes 0 through the given default.
                 list.add(new WalletBillStatement.Builder()
@@ -91,6 +107,28 @@
         return list;
     }
 
+    /**
+     * Tries the formats in order. The first is used as before, so its exception is the one thrown
+     * when nothing fits. The others only count when they read the whole text, so a day followed
+     * by other text is not taken as midnight.
+     */
+    private static Date parseActionTime(SimpleDateFormat[] formats, String actionTime) throws ParseException {
+        ParseException failure;
+        try {
+            return formats[0].parse(actionTime);
+        } catch (ParseException e) {
+            failure = e;
+        }
+        for (int i = 1; i < formats.length; i++) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = formats[i].parse(actionTime, position);
+            if (parsed != null && position.getIndex() == actionTime.length()) {
+                return parsed;
+            }
+        }
+        throw failure;
+    }
+
     public static String parseTipMessage(JSONObject response) {
         // Gives "", never null, when the reply has no tip.
         return response.optString("tip");
